The API table cannot say what domain level a given API needs. Callers have to fetch the raw entry, cast it themselves and handle APIs stored as plain true. Add a lookup that returns the required level by API name, defaulting to 0, with a distinct answer for unknown names.

Today the table only answers one question through isApiAvailable: does a dotted path exist. The level an API needs lives inside the nested map under "level", and nothing in this class exposes it. WebJSUtils pulls the entry out of apiConfig and casts it to MyMap directly. For entries such as readArticle or closePage, whose value is Boolean true, that cast fails, and probably the exception is what produces the level 0 fallback. Any other code that wants the level, such as a settings screen or a test, would have to repeat that cast and fallback.

I want a static query next to isApiAvailable that takes a top-level API name and returns the int level. I check the value with instanceof Map rather than casting to MyMap, so a Boolean entry never throws. I check the "level" value with instanceof Integer, because the table stores literal ints such as 0, 1 and 10. If the entry is not a map, or has no integer level, the result is 0. That matches the default the table's comments describe for isLevelAllowed. An unknown or empty name gives -1, so it cannot be mistaken for an API that exists at level 0. I am not rewriting isLevelAllowed here. It can probably move to the new query later, but its behaviour has to stay as it is.

Only top-level names are looked up. A dotted string such as "getUserInfo.object" is not a key of apiConfig, so it gives -1 rather than descending like isApiAvailable does. Levels exist only at the top level, so descending would have no meaning. Example values: "getUserToken" gives 10, "getUserInfo" gives 1, "getSystemInfo" gives 0, "getLocation" (a map with no level) gives 0, "readArticle" (Boolean true) gives 0, and "nope" or null gives -1. A test should pin down each of these cases, especially the Boolean entries and the entries without a level.

Because the class header says who reads the table, I also update that sentence to name the new reader. isApiAvailable, the table contents and the reflection helper stay untouched.

@@ -4,7 +4,8 @@
  * either Boolean true or a nested map. A nested map may carry an integer "level", which
  * WebJSUtils.isLevelAllowed reads as the minimum domain level needed to call that API. It may also
  * carry an "object" entry that lists the accepted parameter names. The static initializer fills
- * the table once. isApiAvailable and WebJSUtils only read from it. A nested PrivilegedAction
+ * the table once. isApiAvailable, getRequiredLevel and WebJSUtils only read from it. A nested
+ * PrivilegedAction
  * collects annotated methods through reflection.
  */
 package com.soltedor.mystat.webjs;
@@ -90,6 +91,25 @@
         // Reached only when split yields no segments at all, as for a name made only of dots such
         // as "..". Every non-empty split returns inside the loop.
         return false;
+    }
+
+    /**
+     * Returns the minimum domain level stored under "level" for a top-level API name. An API whose
+     * value is Boolean true, or whose map has no integer "level", needs level 0, the same fallback
+     * isLevelAllowed applies. Unknown or empty names, including dotted paths, give -1.
+     */
+    public static int getRequiredLevel(String api) {
+        if (TextUtils.isEmpty(api) || !apiConfig.containsKey(api)) {
+            return -1;
+        }
+        Object value = apiConfig.get(api);
+        if (value instanceof Map) {
+            Object level = ((Map) value).get("level");
+            if (level instanceof Integer) {
+                return (Integer) level;
+            }
+        }
+        return 0;
     }
 
     //基础基础能力
